The daily step goal is a setting, but the running service treats it as a detail of the notification. If someone changes the goal while standing still, the progress notification keeps showing the old figure until something else refreshes it. The updates sent to the in-app receiver and the two widgets carry steps, distance, intensity and time but no goal, so none of them can show progress from the update alone. A goal change should take effect at once, and every totals update should include the current goal. Existing values and the fallback for an unreadable goal must stay the same.

The goal is read in one spot today, inside the progress branch of buildNotification. That branch parses the resource default, then tries the saved preference, and an unparsable value is logged while the default is kept. The result goes into the title and into setProgress. The value is always fresh at the moment the notification is built, so the parsing is sound. What is missing is anything that causes a rebuild when the goal itself changes, and any way for the other displays to learn the goal.

The first gap is in onSharedPreferenceChanged. It has a branch that reapplies sensitivity and one that reacts to the service setting, but the goal key matches nothing and falls through silently. Take 5000 steps with the saved goal going from "8000" to "10000". Under the present lines the notification still says 5000 against 8000, with the bar at 5000 of 8000, and it stays that way until another event triggers an update. Someone who changes the goal in settings is quite likely sitting down, so the next step may be a while away.

The second gap is in the two places that announce totals. The loader thread and broadcastUpdate each build an intent with a type of 2 and four extras: step, distance, intensity and time. A widget that wants to draw a progress ring from that message has to fetch the goal itself and repeat the same fallback rules. If its rules drift from the service's, the widget and the notification could disagree about how far along the day is.

The smallest cure for the first gap is a new branch for the goal key that calls broadcastUpdate. The class comment already describes that method as pushing totals to the local receiver and widgets and then refreshing the notification, which is exactly what a new goal needs. Calling updateNotification directly would fix the notification but leave the widgets behind, and once the goal travels in the message that would be a half measure.

I considered keeping the goal in a field, loaded at creation and refreshed by the listener, much as weight is probably handled. I prefer a small readStepGoal method that reads on demand. The notification code already reads the preference every time, so this costs nothing new there, and a field would add a state that can go stale or still be zero if setup fails early. A method has no such window: whoever asks gets the saved goal, or the default.

The method keeps the existing rules exactly. It parses the default first, then tries the saved string inside a try block, logs a failure and returns whatever it has. With "10000" saved it returns 10000. With "10k" saved, parseInt throws, the error is logged and the resource default comes back, which is what the notification shows for that value today. If prefs has not been set, the resulting exception lands in the same catch and also yields the default.

For the second gap I could add one extra line to each of the two intent blocks. They are already identical eight-line copies, though, and a fifth value added twice is how such copies begin to differ. I would rather have one createUpdateIntent method that fills in the action, category, type, four totals and the goal, and let both senders start from it. Each sender still decides where the message goes, so the loader still addresses the widgets and broadcastUpdate still handles the optional dataSink first.

For receivers this is purely additive. The action, the type value of 2 and the four existing extra names and values are untouched; an int extra ending in ".data.goal" joins them. With 5000 steps and a goal of 10000, the present message holds 5000 under ".data.step" and nothing about the goal, while the new one holds the same 5000 plus 10000 under ".data.goal". A widget that ignores the new extra behaves as before, and any widget that wants to use it still has to be taught to do so separately.

The screen-off case deserves a thought, because broadcastUpdate sends nothing while the screen is off. A goal changed at such a moment, perhaps by a restore or a sync, is not announced immediately. That is acceptable: since the goal is read each time a message is built, the update sent when the screen comes back on carries the new value without any pending flag. I note this beside the new branch so nobody later adds one.

Threading needs no extra care for the goal. The loader builds its intent on its own thread, and SharedPreferences is safe to read from there. The totals are read in that place outside the lock, just as they are now, so I am not changing their consistency either way. The one new dependency is that a malformed resource default would now throw while the message is being built, inside the try blocks that already surround both senders; that would be a packaging mistake rather than a user input, so I do not guard it further.

The subclasses keep compiling and working. ManualService overrides buildNotification and passes its argument through to the base version, whose signature I leave alone, and both new methods are private, so they cannot clash with anything a subclass declares. The class comment needs a small update, because it says that only totals are pushed and does not mention goal changes among the things the preference listener reacts to.

A test should pin three things. With a known step count, changing the goal preference from "8000" to "10000" should produce an update whose goal extra is 10000 while the step extra is unchanged. Saving "10k" should yield the resource default in both the message and the notification title. And the message from the loader should carry the same set of extras as the one from broadcastUpdate, since keeping those two aligned is the main reason for building them in one place.

@@ -5,9 +5,9 @@
  * from stored Room records on a worker thread. Each handled intent first posts the foreground
  * notification, then passes control to the subclass through startTracking and processIntent.
  * checkHourRollover resets the day totals on a new day and persists pending steps through SaveTask
- * on an hour change. broadcastUpdate pushes totals to a local receiver and two widgets, then
- * refreshes the notification; the receivers and the preference listener drive stopping, screen
- * state and recalculation.
+ * on an hour change. broadcastUpdate pushes totals and the step goal to a local receiver and
+ * two widgets, then refreshes the notification; the receivers and the preference listener drive
+ * stopping, screen state, goal changes and recalculation.
  */
 package com.bn.sketch.pedometer;
 
@@ -237,16 +237,7 @@
             // Only the progress form shows steps against the goal, both in the title and as a
             // determinate bar.
             if (inProgress) {
-                int goal = Integer.parseInt(getString(R.string.stepgoal));
-
-                try {
-                    // The saved goal replaces the resource default; an unparsable value is logged
-                    // and the default kept.
-                    String stepGoal = prefs.getString(getString(R.string.setting_stepgoal), getString(R.string.stepgoal));
-                    goal = Integer.parseInt(stepGoal);
-                } catch (Exception e) {
-                    PedometerHelper.logError(toString() + ":" + e.getMessage());
-                }
+                int goal = readStepGoal();
 
                 builder.setContentTitle(getString(R.string.cheers, steps, goal));
                 builder.setProgress(goal, (int) steps, false);
@@ -260,6 +251,41 @@
         // Callers must handle null; updateNotification checks it, and startForeground failing on
         // it is caught in onHandleIntent.
         return null;
+    }
+
+    /**
+     * Reads the daily step goal afresh on every call, so a changed setting is never stale.
+     */
+    private int readStepGoal() {
+        int goal = Integer.parseInt(getString(R.string.stepgoal));
+
+        try {
+            // The saved goal replaces the resource default; an unparsable value is logged and the
+            // default kept.
+            String stepGoal = prefs.getString(getString(R.string.setting_stepgoal), getString(R.string.stepgoal));
+            goal = Integer.parseInt(stepGoal);
+        } catch (Exception e) {
+            PedometerHelper.logError(toString() + ":" + e.getMessage());
+        }
+
+        return goal;
+    }
+
+    /**
+     * Builds the type 2 message with today's totals and the step goal; the caller picks the
+     * receivers.
+     */
+    private Intent createUpdateIntent() {
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + ".receive.action");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(getPackageName() + ".receive.type", 2);
+        intent.putExtra(getPackageName() + ".data.step", steps);
+        intent.putExtra(getPackageName() + ".data.distance", distance);
+        intent.putExtra(getPackageName() + ".data.intensity", intensity);
+        intent.putExtra(getPackageName() + ".data.time", timeMillis);
+        intent.putExtra(getPackageName() + ".data.goal", readStepGoal());
+        return intent;
     }
 
     protected void loadTodayAndBroadcast() {
@@ -321,14 +347,7 @@
                         // Sent outside the lock and only to the two widgets; unlike
                         // broadcastUpdate it skips the local receiver and ignores screenOff.
                         try {
-                            Intent intent = new Intent();
-                            intent.setAction(getPackageName() + ".receive.action");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra(getPackageName() + ".receive.type", 2);
-                            intent.putExtra(getPackageName() + ".data.step", steps);
-                            intent.putExtra(getPackageName() + ".data.distance", distance);
-                            intent.putExtra(getPackageName() + ".data.intensity", intensity);
-                            intent.putExtra(getPackageName() + ".data.time", timeMillis);
+                            Intent intent = createUpdateIntent();
 
                             intent.setClass(getApplicationContext(), MainAppWidget.class);
                             sendBroadcast(intent);
@@ -429,14 +448,7 @@
         }
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(getPackageName() + ".receive.action");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(getPackageName() + ".receive.type", 2);
-            intent.putExtra(getPackageName() + ".data.step", steps);
-            intent.putExtra(getPackageName() + ".data.distance", distance);
-            intent.putExtra(getPackageName() + ".data.intensity", intensity);
-            intent.putExtra(getPackageName() + ".data.time", timeMillis);
+            Intent intent = createUpdateIntent();
 
             // The local receiver is optional and is skipped when no LocalBroadcastManager was set.
             if (dataSink != null) {
@@ -578,6 +590,10 @@
             }
         } else if (key.equals(getString(R.string.step_sensitivity))) {
             applySensitivity(prefs.getInt(getString(R.string.step_sensitivity), 100));
+        } else if (key.equals(getString(R.string.setting_stepgoal))) {
+            // Shows the new goal without waiting for a step. Nothing is sent while the screen is
+            // off; the update at screen on then reads the new goal.
+            broadcastUpdate();
         } else if (key.equals(getString(R.string.setting_service))) {
             Boolean running = prefs.getBoolean(key, false);
 
